The vCenter-only RPC tests mostly cover the happy path for one user at a time. The administrator's view of the inventory is never listed, although the operator's narrower view is, so the difference between them is untested. Many checks that answer true or name a match have no counterpart that answers false or empty: unknown machine IDs, a second datacenter, a single unknown backup target, a selection without mapped disks. Refused sign-ins other than one wrong administrator password are also untested. These answers should be pinned down against the same sample inventory so that regressions in them show.

The test class signs in against the vCenter stand-in and compares whole listings through `labels`, or compares raw JSON strings. The vim test runs entirely as the operator, and its comment says the operator's datacenter list holds DC1 alone. Nothing lists datacenters or hosts as the administrator. A change that stopped filtering for the operator would be caught, but one that also filtered the administrator down to DC1 would not.

I want one new test method for the administrator rather than more lines in the operator's test. The two views are meant to differ, and each method's name should say whose view it checks. The expected values come from facts the file already relies on. DC2 exists: the operator's test reads its detail and finds one machine. The restore wizard comment says DC2's only host is the third one, and the operator's `getHostListByDatacenter` for DC1 gives esx1 and esx2. So the administrator should see DC1 and DC2 in that order, DC1 should give the first two hosts, DC2 only esx3.example.com, and `getHostList` all three.

Within the same method I repeat two detail lookups as the administrator: db01's `queryVmDetail` line and DC2's `virtualMachines` count. They should match the operator's answers exactly, "db01 POWERED_OFF esx1.example.com 140GB####150323855360" and 1L. That pins down that the details themselves do not depend on who asks, only the datacenter list does.

In the restore wizard test, `getHostListByDCs` is checked once, with lowercase "dc2" inside an array. I add lowercase "dc1", which should give esx1 and esx2. I also add both datacenters named together, which should give all three hosts in inventory order. That covers case folding for the other datacenter and the array actually holding more than one entry, which is why the parameter is an array at all.

The existence checks there all answer true for known IDs, apart from `isExisting` with 2005 and the `isRunning` case for db01. `isVmExisting` with an ID matching nothing, "[\"x\",\"\"]", should give {"isVmExisting":false}. `isAnyVmExisting` with only unknown entries, "x,y", should give {"isExisting":false}. The existing `isAnyVmExisting` case mixes x with db01's instance ID and shows that one hit is enough. The new case shows that a list of misses does not count as a hit.

For machine names, the file states that `isVmNamesExisting` with DC2 first finds only files01. `isVmNameExistinginDC` answers false for files01 in DC1, but there is no case where it answers true, so a method that always answered false would pass today. Asking for files01 in DC2 should give {"isVmNameExisting":true}. Likewise `isAnyVmNameExisting` is only exercised for DC1. With "web01,files01" and DC2 the rule in the existing comment, each found name followed by a space, gives "files01 " with its trailing space. These follow directly from what the file already asserts about the inventory, so I am not guessing new inventory facts.

For `getRDMVMName`, the current case sends vm-1, vm-2 and a datastore and gets " db01". That shows vm-1 has no mapped disk and the datastore entry is skipped. Both conclusions rest on a single mixed call. I add a selection with vm-1 alone and one with the datastore alone, and both should give the empty string. With the current lines, a bug that named every machine would turn the existing answer into something like " web01 db01" and fail. But a bug where the datastore entry made the answer non-empty only in some other code path would slip through. The separate calls make each rule visible on its own. I build the escaped parameter the same way the existing line does, with `replace("\"", "\\\"")`, so the request is formed identically.

`validateTarget` is checked with both parts known, giving "", and both unknown, giving two sentences with the host first. The comment says each unknown part adds its own sentence ending in a period and a space. I make that literal with one unknown at a time. esx9 with the ds1 URL should give "Host not found in vCenter: esx9. ", and esx1.example.com with ds:///nosuch/ should give "Datastore not found in vCenter: ds:///nosuch/. ". That rules out an implementation that only reports when both are missing, or that always reports the pair together.

The login test verifies the operator's credentials from an administrator session and checks one wrong password. I add an unknown user, which should answer GVM1224E with status false. I also add the reverse direction, an operator session verifying the administrator's credentials, which should give {"status":true}. The existing comment stresses that verification is independent of the session's own user, and checking both directions supports that.

For refused sign-ins, the current single check posts the service URL, a wrong administrator password and a `form` call in one request and expects 401. I want the same shape for an operator with a wrong password and for a sessionId that vCenter does not know. The restore wizard's sessionId path is otherwise only tested when it succeeds. To avoid three copies of the long post expression, I add a small private helper next to `signIn`. It posts VCENTER, the credential fields and a `getDatacenterList` call without a cookie, and returns the status. It uses `post`, `form` and `.status` exactly as the existing 401 line does.

I leave the existing 401 line as it is, because it already reads clearly and is the model for the helper. I also add a positive control through the helper: correct administrator credentials should come back as 200. Without it, a helper that always yielded 401 because of a malformed form would make the new refusals pass for the wrong reason. With the control, the three 401 answers mean the credentials were refused.

To illustrate the difference: today, if `isVmNameExistinginDC` returned false for every input, the restore wizard test would still pass, since its only call expects false. After the change, the call with files01 and DC2 expects {"isVmNameExisting":true} and fails. Similarly, if the server accepted any sessionId, nothing today would notice. After the change, the sign-in with an unknown sessionId expects 401 and would get 200.

No existing assertion is loosened or removed, and no comment becomes false. The note on `isVmNameExistinginDC` still describes the DC1 case, and I put a new comment beside the DC2 case. The class header still describes how each test signs in, which holds for the new method too. The base class members used, `post`, `form`, `result` and `values`, are called exactly as before, so no imports change.

@@ -35,6 +35,14 @@
         // A leading [ marks a bare list, and anything else is treated as an object whose items
         // hold the list; either way only the label of each entry is kept, in order.
         return values(json.startsWith("[") ? JSONArray.parse(json) : (JSONArray) JSONObject.parse(json).get("items"), "label");
+    }
+
+    /**
+     * Posts the sign-in fields and a getDatacenterList call in one request without a cookie and
+     * returns the HTTP status of the reply, so accepted and refused sign-ins can be told apart.
+     */
+    private static int signInStatus(String credentials) throws Exception {
+        return post("rpc", null, VCENTER + "&" + credentials + "&" + form("vim", "getDatacenterList", null)).status;
     }
 
     @Test
@@ -72,6 +80,26 @@
     }
 
     @Test
+    public void administratorListsEveryDatacenterAndItsHosts() throws Exception {
+        String admin = signIn("user=administrator&password=secret");
+        // Unlike the operator, the administrator sees both datacenters of the sample inventory.
+        assertEquals(Arrays.asList("DC1", "DC2"), labels(result(admin, "vim", "getDatacenterList", null)));
+        assertEquals(Arrays.asList("esx1.example.com", "esx2.example.com"),
+                labels(result(admin, "vim", "getHostListByDatacenter", "[\"DC1\"]")));
+        // DC2 holds only the third host.
+        assertEquals(Arrays.asList("esx3.example.com"), labels(result(admin, "vim", "getHostListByDatacenter", "[\"DC2\"]")));
+        assertEquals(Arrays.asList("esx1.example.com", "esx2.example.com", "esx3.example.com"),
+                labels(result(admin, "vim", "getHostList", null)));
+
+        // Details do not depend on who asks: the administrator gets the operator's values.
+        JSONObject vm = JSONObject.parse(result(admin, "vim", "queryVmDetail", "[\"VirtualMachine\",\"vm-2\"]"));
+        assertEquals("db01 POWERED_OFF esx1.example.com 140GB####150323855360",
+                vm.get("name") + " " + vm.get("state") + " " + vm.get("host") + " " + vm.get("usedSpace"));
+        JSONObject dc = JSONObject.parse(result(admin, "vim", "queryObjectDetail", "[\"datacenter:Datacenter:datacenter-2:DC2\"]"));
+        assertEquals(1L, dc.get("virtualMachines"));
+    }
+
+    @Test
     public void restoreWizardLooksUpHostsDatastoresAndMachines() throws Exception {
         // The restore wizard session signs in with a sessionId instead of a user and password.
         String client = signIn("sessionId=52b7e0d6-6a1c-4f0e-9d2b-a5c3e1f09a11");
@@ -83,14 +111,23 @@
         // The datacenter is given in lowercase inside an array and still matches DC2, whose only
         // host is the third one.
         assertEquals(Arrays.asList("esx3.example.com"), labels(result(client, "restoreWizard", "getHostListByDCs", "[[\"dc2\"]]")));
+        // Lowercase matches DC1 as well, and naming both datacenters lists all three hosts.
+        assertEquals(Arrays.asList("esx1.example.com", "esx2.example.com"),
+                labels(result(client, "restoreWizard", "getHostListByDCs", "[[\"dc1\"]]")));
+        assertEquals(Arrays.asList("esx1.example.com", "esx2.example.com", "esx3.example.com"),
+                labels(result(client, "restoreWizard", "getHostListByDCs", "[[\"DC1\",\"DC2\"]]")));
 
         String web01 = "\"4213a2f0-1c2d-4e5f-8a9b-0c1d2e3f4a01\"";
         String db01Instance = "\"5013a2f0-1c2d-4e5f-8a9b-0c1d2e3f4a02\"";
         // Each existence check takes two ID positions, and the one not used is left empty.
         assertEquals("{\"isVmExisting\":true}", result(client, "restoreWizard", "isVmExisting", "[" + web01 + ",\"\"]"));
+        // An ID that matches no machine is reported as missing.
+        assertEquals("{\"isVmExisting\":false}", result(client, "restoreWizard", "isVmExisting", "[\"x\",\"\"]"));
         // One comma-separated string is passed; the unknown x does not prevent db01's ID from
         // being found.
         assertEquals("{\"isExisting\":true}", result(client, "restoreWizard", "isAnyVmExisting", "[\"x," + db01Instance.replace("\"", "") + "\"]"));
+        // A list made only of unknown IDs finds nothing.
+        assertEquals("{\"isExisting\":false}", result(client, "restoreWizard", "isAnyVmExisting", "[\"x,y\"]"));
         // The third parameter is a comma list: 2001,2005 gives true and 2005 alone gives false, so
         // one matching entry is enough.
         assertEquals("{\"isExisting\":true}", result(client, "restoreWizard", "isExisting", "[" + web01 + ",\"\",\"2001,2005\"]"));
@@ -102,10 +139,15 @@
         assertEquals("{\"isVmNameExisting\":true}", result(client, "restoreWizard", "isVmNameExisting", "[\"files01\"]"));
         assertEquals("{\"isVmNameExisting\":false}", result(client, "restoreWizard", "isVmNameExisting", "[\"DC1\",\"nosuch\"]"));
         assertEquals("{\"isVmNameExisting\":false}", result(client, "restoreWizard", "isVmNameExistinginDC", "[\"files01\",\"DC1\"]"));
+        // In DC2, where files01 lives, the same lookup finds it.
+        assertEquals("{\"isVmNameExisting\":true}", result(client, "restoreWizard", "isVmNameExistinginDC", "[\"files01\",\"DC2\"]"));
         JSONObject any = JSONObject.parse(result(client, "restoreWizard", "isAnyVmNameExisting", "[\"web01,zz,db01\",\"DC1\"]"));
         // Each name found is followed by a space, and zz is dropped: web01,zz,db01 gives web01
         // db01 with a trailing space.
         assertEquals("web01 db01 ", any.get("vmnames"));
+        // Asked in DC2, only files01 is found, again with a trailing space.
+        JSONObject inDc2 = JSONObject.parse(result(client, "restoreWizard", "isAnyVmNameExisting", "[\"web01,files01\",\"DC2\"]"));
+        assertEquals("files01 ", inDc2.get("vmnames"));
         // Spaces around names are ignored, so files01 written with spaces around it still matches;
         // with DC2 given first, only files01 is found there.
         assertEquals("{\"existingVMs\":[\"web01\",\"files01\"]}", result(client, "restoreWizard", "isVmNamesExisting", "[\"web01, files01 ,zz\"]"));
@@ -119,11 +161,21 @@
         // The selection goes as one escaped string parameter. Of two machines and a datastore, the
         // answer names only db01, after a leading space.
         assertEquals(" db01", result(admin, "fcm", "getRDMVMName", "[\"" + selected.replace("\"", "\\\"") + "\"]"));
+        // Taken apart, vm-1 alone and the datastore alone each name nothing.
+        String web01Only = "[{\"type\":\"vm\",\"vmid\":\"vm-1\"}]";
+        assertEquals("", result(admin, "fcm", "getRDMVMName", "[\"" + web01Only.replace("\"", "\\\"") + "\"]"));
+        String datastoreOnly = "[{\"type\":\"datastore\",\"vmid\":\"x\"}]";
+        assertEquals("", result(admin, "fcm", "getRDMVMName", "[\"" + datastoreOnly.replace("\"", "\\\"") + "\"]"));
         // A known host and datastore give an empty string; each unknown one adds its own sentence
         // ending in a period and a space, host first.
         assertEquals("", result(admin, "backup", "validateTarget", "[\"esx1.example.com\",\"ds:///vmfs/volumes/5a1f0c2e-ds1/\"]"));
         assertEquals("Host not found in vCenter: esx9. Datastore not found in vCenter: ds:///nosuch/. ",
                 result(admin, "backup", "validateTarget", "[\"esx9\",\"ds:///nosuch/\"]"));
+        // With only one part unknown, only that part's sentence comes back.
+        assertEquals("Host not found in vCenter: esx9. ",
+                result(admin, "backup", "validateTarget", "[\"esx9\",\"ds:///vmfs/volumes/5a1f0c2e-ds1/\"]"));
+        assertEquals("Datastore not found in vCenter: ds:///nosuch/. ",
+                result(admin, "backup", "validateTarget", "[\"esx1.example.com\",\"ds:///nosuch/\"]"));
     }
 
     @Test
@@ -134,9 +186,21 @@
         assertEquals("{\"status\":true}", result(admin, "config", "verifyVcenterLogin", "[\"operator\",\"operpw\"]"));
         JSONObject wrong = JSONObject.parse(result(admin, "config", "verifyVcenterLogin", "[\"operator\",\"wrong\"]"));
         assertEquals("GVM1224E false", wrong.get("message") + " " + wrong.get("status"));
+        // An unknown user fails the same way.
+        JSONObject unknown = JSONObject.parse(result(admin, "config", "verifyVcenterLogin", "[\"nobody\",\"operpw\"]"));
+        assertEquals("GVM1224E false", unknown.get("message") + " " + unknown.get("status"));
+        // Verification works in the other direction too: an operator session checks the
+        // administrator's credentials.
+        String operator = signIn("user=operator&password=operpw");
+        assertEquals("{\"status\":true}", result(operator, "config", "verifyVcenterLogin", "[\"administrator\",\"secret\"]"));
 
         // Sign-in fields and the call go in one post, and a wrong password makes the reply HTTP
         // 401 instead of a result.
         assertEquals(401, post("rpc", null, VCENTER + "&user=administrator&password=wrong&" + form("vim", "getDatacenterList", null)).status);
+        // The same post with the right password is answered, so the refusals below come from the
+        // credentials alone: a wrong operator password and a sessionId vCenter does not know.
+        assertEquals(200, signInStatus("user=administrator&password=secret"));
+        assertEquals(401, signInStatus("user=operator&password=wrong"));
+        assertEquals(401, signInStatus("sessionId=00000000-0000-0000-0000-00000000dead"));
     }
 }
